Tapping the feedback entry, the "Rate Now" button of the rating dialog, or the remote-control entry when the remote app is missing always opens a market:// link. On a device with no app that handles that scheme, such as a tablet without Google Play, the tap crashes the settings screen. The alternative store links for these pages are already defined in the class but never used. When the market link cannot be opened, these entries should open the matching alternative store page instead, so users on such devices can still rate the app or find the remote.

Three places send the user to a store. The feedback preference builds feedbackIntent once, an ACTION_VIEW intent on appLink with FLAG_ACTIVITY_NEW_TASK, and starts it on each click through the application context held in context. The Rate Now button in showFeedbackDialog builds its own ACTION_VIEW intent on appLink and starts it from the activity. The remote-control listener, when isAppInstalled says the remote app is absent, builds a view intent on TruAirPlayLink and starts it from the activity. None of these calls is guarded. startActivity throws ActivityNotFoundException when nothing resolves the intent, and a market:// URI resolves only if a store app that handles that scheme is installed.

The class already carries the pieces for a second store: appLink_amazon and TruAirPlayLink_amazon are declared next to their market counterparts and referenced nowhere. So the gap is that the fallback pages exist and are never tried. On a device with only the alternative store, every one of the three taps ends in an uncaught exception inside a click listener.

I want one small private helper that takes the context to start from, the already-built market intent and the fallback link. It calls startActivity on the given intent and, on ActivityNotFoundException, builds a new ACTION_VIEW intent on the fallback link with FLAG_ACTIVITY_NEW_TASK and starts that instead. Each caller keeps its own way of starting: the feedback listener passes context, as it does today, so the comment about needing FLAG_ACTIVITY_NEW_TASK because of the application context stays true; the Rate Now and remote listeners pass AudioSettingsActivity.this, since inside an anonymous listener this is the listener. The fallback gets a fresh intent rather than a change to feedbackIntent, so the reused field keeps pointing at the market page for the next click.

The code suggests another way: check intent.resolveActivity(getPackageManager()) before starting and pick the link up front. I prefer trying the launch and catching the failure. On newer Android versions package visibility rules can make resolveActivity return null for a handler that is in fact installed unless the manifest declares queries, and then the screen would send Play users to the wrong store. Trying the real launch tests exactly what matters, and catching ActivityNotFoundException is the documented signal for it. It also means the feedback intent can still be built once in feedbackPreference, as now, without picking the store at build time.

Edge cases: if neither store is installed, the second startActivity throws ActivityNotFoundException out of the catch block, just as the single call does today, so that case is no worse. Nothing else about the flows changes. Rate Now still stores feedbackDone as true and then moves the task back or finishes according to code, and that write now also happens after a fallback launch, which matches its meaning that a store page was opened. The remote entry still launches the installed remote app first; only its not-installed branch gains the fallback. The helper needs the ActivityNotFoundException import from android.content.

For a concrete case, take a device that has only the alternative store and a tap on the feedback entry. Today context.startActivity(feedbackIntent) with the market://details URI for the lite package throws, and the app dies. With the helper the same call throws, is caught, and an amzn:// view intent on the appLink_amazon page is started, which that store opens. On a device with Play installed, the first startActivity succeeds and nothing else runs, so behaviour there is identical to now. A tap on the remote entry without the remote app installed behaves the same way, falling back from TruAirPlayLink to TruAirPlayLink_amazon.

A test should click the feedback preference in a Robolectric activity with no handler registered for the market scheme and assert that the next started activity carries the appLink_amazon URI and the new-task flag. A second case registers a handler for market:// and asserts the started intent still uses appLink. The Rate Now path can be checked the same way, together with feedbackDone being true afterwards.

The public surface stays the same: mute and getStatus keep their signatures, and the status, version and mute preferences are wired exactly as before, so the existing callers and tests are unaffected.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -426,7 +427,9 @@
                     Intent feedbackIntent = new Intent(Intent.ACTION_VIEW);
                     feedbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     feedbackIntent.setData(Uri.parse(TruAirPlayLink));
-                    startActivity(feedbackIntent);
+                    // Falls back to the alternative store page when no app opens the market link.
+                    startStorePage(AudioSettingsActivity.this, feedbackIntent,
+                            TruAirPlayLink_amazon);
                 }
                 return true;
             }
@@ -569,7 +572,9 @@
                                 Uri.parse(appLink));
                         feedbackIntent
                                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(feedbackIntent);
+                        // Falls back to the alternative store page when no app opens appLink.
+                        startStorePage(AudioSettingsActivity.this, feedbackIntent,
+                                appLink_amazon);
 
                         SharedPreferences.Editor ed = AudioData.getSp().edit();
                         // Set as soon as the store page is opened, whatever the user does there.
@@ -657,12 +662,29 @@
         Preference.OnPreferenceClickListener prefListener = new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                context.startActivity(feedbackIntent);
+                startStorePage(context, feedbackIntent, appLink_amazon);
                 return true;
             }
         };
         findPreference("feedback").setOnPreferenceClickListener(
                 prefListener);
+    }
+
+    /**
+     * Starts the given store intent from starter. When no installed app can open it, a view
+     * intent on fallbackLink is started instead; if that fails too, the exception is thrown as
+     * before. The given intent is left unchanged so it can be reused.
+     */
+    private void startStorePage(Context starter, Intent storeIntent,
+            String fallbackLink) {
+        try {
+            starter.startActivity(storeIntent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallbackIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(fallbackLink));
+            fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            starter.startActivity(fallbackIntent);
+        }
     }
 
     /**
